When a math model config is read without its url, md5 or id, reading fails, but nothing in the failure shows which model was at fault. With several configs in play, the broken entry is hard to find. The failure should also carry the required values that were read, in its stack trace. Its exception type and message should stay as they are, and complete configs should read as before.

The serialization constructor checks the required bits with 7 != (seen1 & 7) and, when one is missing, calls throwMissingFieldException with seen1, the mask 7 and the descriptor. Those arguments say which fields were seen and which type was being read, but none of them holds a value. The constructor has url, md5 and id at hand at that moment, and whatever was read is lost once the exception leaves. Someone looking at the stack trace can learn that a field is absent, but not which model entry lacks it.

The constructor is the right place to add this, because the bits and the values meet there and the failure starts there. I could throw a new exception with a longer message, but that would replace the type and text that callers or the decoder may already depend on. Instead I catch the SerializationException, attach a second one as suppressed with the values that were read, and rethrow the same object. Its type, message and original stack stay intact, and a printed trace gains an extra entry. If a decoder wraps the exception on the way out, it probably keeps it as the cause, so the detail should still show up in the trace; that is worth checking against the format in use.

Take seen1 = 11 with url "u", md5 "m" and a null id. Today 11 & 7 is 3, the check fails, and the exception carries neither "u" nor "m". With the change the same exception is thrown, and its suppressed entry reads: Incomplete math model config, read: url='u' md5='m'. For seen1 = 8, where only the threshold arrived, no value identifies the model, so the entry ends in "none of the required fields" instead of trailing off after the colon. For seen1 = 7 the condition is false and the new code is never reached.

The description goes by the bits and not by null checks, so it agrees with the test that triggered the failure. An empty string that was read appears as a pair of quotes, which is a useful hint in itself, while an absent field is left out altogether. The threshold stays out of the text because it does not help to tell one model from another. The url does go in, since it may be the only thing read; if these urls ever carry signed query parameters, they would show up in traces, so that has to be checked with whoever supplies them.

A test should build the object through this constructor with seen1 = 11 and assert that the thrown exception is still the missing-field one with its usual message, and that it has exactly one suppressed exception whose message contains both values and no id. A second case with seen1 = 8 should pin the wording for nothing read, and a third with seen1 = 7 should confirm that a complete config is still built without any exception.

@@ -10,6 +10,7 @@
 import com.zensazo.android.common.data.BaseData;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -116,7 +117,14 @@
         // All of bits 1, 2 and 4 must be set. For seen1 = 11 (url, md5 and threshold read, id
         // missing), 11 & 7 is 3, not 7, so it throws.
         if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, MathModelConfigSerializer.descriptor);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen1, 7, MathModelConfigSerializer.descriptor);
+            } catch (SerializationException e) {
+                // Attached as suppressed so that the type and message of the exception stay the
+                // same, while its stack trace tells which model was incomplete.
+                e.addSuppressed(new SerializationException(describeReadFields(seen1, url, md5, id)));
+                throw e;
+            }
         }
         this.url = url;
         this.md5 = md5;
@@ -128,6 +136,25 @@
         } else {
             this.threshold = threshold;
         }
+    }
+
+    // Lists the required values that were read, going by the same bits as the check in the
+    // serialization constructor; a field that was not read is left out.
+    private static String describeReadFields(int seen1, String url, String md5, String id) {
+        StringBuilder message = new StringBuilder("Incomplete math model config, read:");
+        if ((seen1 & 1) != 0) {
+            message.append(" url='").append(url).append('\'');
+        }
+        if ((seen1 & 2) != 0) {
+            message.append(" md5='").append(md5).append('\'');
+        }
+        if ((seen1 & 4) != 0) {
+            message.append(" id='").append(id).append('\'');
+        }
+        if ((seen1 & 7) == 0) {
+            message.append(" none of the required fields");
+        }
+        return message.toString();
     }
 
     public static final class Companion {
